A CategoryRecordTrack row's categories and password can only be written by two separate tasks: one replaces the categories, the other sets the password. A caller that changes both runs two UPDATE statements, possibly in two transactions. If the second one fails or is cancelled, the row is left with new categories and an old password, or the reverse. I want a single task that writes both columns of one row in one statement. The existing rename, password and categories updates must keep behaving exactly as they do now.

The task chooses its statement with an integer kind. Kind 0 renames a Category. Kind 1 sets the password of a CategoryRecordTrack row. Every other kind falls into the default branch, which replaces that row's categories. The list constructor always sets kind 2. The other constructor takes a kind together with a string. invoke casts value according to the kind: to String for 0 and 1, to ArrayList for the default branch.

The gap is that password and categories belong to the same CategoryRecordTrack row, yet no kind writes them together. A caller that wants to set both has to build a kind 2 task and a kind 1 task and run each one. run hands each task to CoroutinesKt.performTransaction. Unless the caller already holds an open transaction, the two writes are probably two separate units of work, so a failure between them leaves the row half changed.

I want one kind that issues a single UPDATE setting both columns. One SQL statement is atomic on its own, so the row gets both values or neither, whatever transaction it happens to join.

The alternative the code suggests is to let callers open their own transaction around two tasks. That pushes the consistency problem onto every caller and still costs two statements. Another option is to reuse value for both pieces, for example as a pair or a map. That would break the rule in the value doc that value is either a String or an ArrayList, and every case would need another layer of casting. I prefer to add a separate public final String password field. It is null for all existing kinds and is only read by the new kind. Adding a field is compatible: nothing that reads kind, categoryId or value changes.

The new kind is 3. Today kind 3 can only come from the string constructor. It then lands in the default branch, where a String is cast to ArrayList and fails with a ClassCastException. So no working caller depends on kind 3 meaning "replace categories". The list constructor keeps kind 2, which still goes to the default branch.

A new constructor builds the kind 3 task. It mirrors the list constructor and takes an owner, the categories, the password and the record_track_id. The owner stays unused, as it is in the list constructor, so the two constructors look alike to the DAO. The argument counts differ, so overload resolution for the existing three-argument list call stays unambiguous. The string constructor is untouched, so calls like the repository's kind 1 call with two ids still get the (int, long, String) overload.

Because password is final, both existing constructors now have to assign it null explicitly. That is the only change inside the string constructor. The list constructor also spells its kind with a named constant instead of the bare 2. I am adding public static final int constants for all four kinds: 0, 1, 2 and 3. The switch labels for the rename, password and combined cases use them. The default branch still catches 2 and anything else. These are compile-time constants initialised from literals, so they are legal case labels. Callers that pass 0 and 1 as literals keep working unchanged.

The new case follows its neighbours closely. It prepares "UPDATE CategoryRecordTrack SET categories =?, password =? WHERE record_track_id =? ". Parameter 1 gets Converters.encodeList(categories), the same encoding the default branch uses, so the stored format of the categories column does not change. Parameter 2 takes the password: null is bound with bindNull, like kind 1 does, and anything else with bindString. Parameter 3 takes the record_track_id with bindLong. The statement is closed in finally before the shared Unit result, like the other cases. Any checked error still goes through rethrowUnchecked in the existing catch.

For edge cases: a null password under kind 3 stores NULL, exactly as it would under kind 1. A null categories list gets no special branch, matching the default branch, so whatever Converters.encodeList does with null stays the behaviour there too. A kind 3 task built through the string constructor still has a String in value. The new case casts that to ArrayList and fails with the same ClassCastException the default branch raises today, so that misuse behaves as before. The header comment already says the kind must match the value's type.

The local variable named password in the new case shadows the new field. I copy the field into it deliberately so the binding code reads like case 1. Case 1 declares its own password local inside its own block, so the two do not clash.

Comments need updating in three places. The header comment now describes kind 3 and the third constructor. The value doc notes that kind 3 also carries an ArrayList. The comment above the default branch now says it receives any kind other than 0, 1 or 3.

Example: categories ["a", "b"], password "x", record_track_id 7. Today this needs two tasks. The first runs "UPDATE CategoryRecordTrack SET categories =? WHERE record_track_id =? " with the encoded list and 7. The second runs "UPDATE CategoryRecordTrack SET password =? WHERE record_track_id =? " with "x" and 7. With the change, one kind 3 task runs the combined statement with the encoded list, "x" and 7 bound to positions 1, 2 and 3. A second example, a kind 0 task with id 4 and name "Work", runs the same rename statement with the same bindings as today. Only its case label is now spelled with a constant.

A test should pin down four things. A kind 3 task writes both columns of the matching row and leaves other rows untouched. A null password under kind 3 leaves the column NULL. Kinds 0, 1 and 2 still produce their original statements and bindings. A kind 3 task built through the string constructor still fails with a ClassCastException, not some silent partial write.

@@ -1,9 +1,10 @@
 /*
  * Runs one UPDATE chosen by kind: 0 renames a Category, 1 sets the password of a
- * CategoryRecordTrack row, and any other kind replaces that row's categories. The list constructor
- * fixes kind 2; the other constructor takes a kind with a string. invoke casts value by kind, so
- * the kind must match the value's type. run passes the task to CoroutinesKt.performTransaction on
- * the given database.
+ * CategoryRecordTrack row, 3 sets both the categories and the password of that row in one
+ * statement, and any other kind replaces that row's categories. The list constructor fixes kind 2,
+ * the list-and-password constructor fixes kind 3, and the other constructor takes a kind with a
+ * string. invoke casts value by kind, so the kind must match the value's type. run passes the task
+ * to CoroutinesKt.performTransaction on the given database.
  */
 package app.data;
 
@@ -24,25 +25,52 @@
 import java.util.ArrayList;
 
 public final class CategoryUpdateTask implements Function1 {
+   /** Renames a Category; value is the new name. */
+   public static final int RENAME_CATEGORY = 0;
+   /** Sets the password of a CategoryRecordTrack row; value is the password. */
+   public static final int SET_PASSWORD = 1;
+   /** Replaces the categories of a CategoryRecordTrack row; value is the list. */
+   public static final int SET_CATEGORIES = 2;
+   /** Sets the categories and the password of a CategoryRecordTrack row in one statement. */
+   public static final int SET_CATEGORIES_AND_PASSWORD = 3;
+
    public final int kind;
    /**
     * A Category id for kind 0 and a record_track_id for every other kind.
     */
    public final long categoryId;
    /**
-    * A String for kinds 0 and 1, and an ArrayList of categories otherwise.
+    * A String for kinds 0 and 1, and an ArrayList of categories otherwise, kind 3 included.
     */
    public final Serializable value;
+   /**
+    * The password that kind 3 stores beside its categories; null for every other kind. For kind 3
+    * a null password stands for SQL NULL.
+    */
+   public final String password;
 
    public CategoryUpdateTask(RecordDaoImpl owner, ArrayList categories, long recordTrackId) {
-      this.kind = 2;
+      this.kind = SET_CATEGORIES;
       this.value = categories;
+      this.password = null;
+      this.categoryId = recordTrackId;
+   }
+
+   /**
+    * Builds a kind 3 task that writes categories and password to the CategoryRecordTrack row with
+    * record_track_id in a single UPDATE, so the row never holds one without the other.
+    */
+   public CategoryUpdateTask(RecordDaoImpl owner, ArrayList categories, String password, long recordTrackId) {
+      this.kind = SET_CATEGORIES_AND_PASSWORD;
+      this.value = categories;
+      this.password = password;
       this.categoryId = recordTrackId;
    }
 
    public CategoryUpdateTask(int kind, long id, String text) {
       this.kind = kind;
       this.value = text;
+      this.password = null;
       this.categoryId = id;
    }
 
@@ -50,7 +78,7 @@
    public final Object invoke(Object argument) {
       try {
          switch(this.kind) {
-         case 0: {
+         case RENAME_CATEGORY: {
             String name = (String)this.value;
             long id = this.categoryId;
             SqlStatement statement = ((DatabaseConnection)argument).prepare("UPDATE Category SET name =? WHERE id =? ");
@@ -68,7 +96,7 @@
             }
             break;
          }
-         case 1: {
+         case SET_PASSWORD: {
             String password = (String)this.value;
             long recordTrackId = this.categoryId;
             SqlStatement statement = ((DatabaseConnection)argument)
@@ -87,7 +115,29 @@
             }
             break;
          }
-         // Any kind other than 0 or 1 lands here, such as 2 from the list constructor.
+         case SET_CATEGORIES_AND_PASSWORD: {
+            ArrayList categories = (ArrayList)this.value;
+            String password = this.password;
+            long recordTrackId = this.categoryId;
+            SqlStatement statement = ((DatabaseConnection)argument)
+                  .prepare("UPDATE CategoryRecordTrack SET categories =?, password =? WHERE record_track_id =? ");
+            try {
+               // The categories are encoded as in the categories-only kind, and a null password
+               // stores NULL in the column, as in kind 1.
+               statement.bindString(1, Converters.encodeList(categories));
+               if(password == null) {
+                  statement.bindNull(2);
+               } else {
+                  statement.bindString(2, password);
+               }
+               statement.bindLong(3, recordTrackId);
+               statement.step();
+            } finally {
+               statement.close();
+            }
+            break;
+         }
+         // Any kind other than 0, 1 or 3 lands here, such as 2 from the list constructor.
          default: {
             ArrayList categories = (ArrayList)this.value;
             long recordTrackId = this.categoryId;
